When an image in ImageCollectionView fails to load, its page shows the stub and stays that way. With openPhoto on, tapping the failed page does nothing, so after a short network drop the user cannot ask for the picture again from that page. Callers of setImageList should be able to switch on a retryFailed option: tapping a failed page then loads that image again, and once it loads, taps work as usual. The option takes precedence over openPhoto on failed pages, but a blank placeholder page is never retried. It is off by default, and existing callers see no difference.

The need comes from what instantiateItem does when a load fails. The onFailed callback restyles imageFromCollection as a stub and then, if openPhoto is true, replaces the root's click listener with an empty lambda. That keeps a broken picture out of the photo viewer, but it also makes the page dead to taps. The load is started once, when the page is instantiated, and nothing in the click listener can start it again.

Take a list of "a.jpg" and "b.jpg" with openPhoto true, where "b.jpg" fails because the connection drops for a moment. Today a tap on the second page runs the empty listener, and the stub stays. With retryFailed set, the same tap restores the image's initial look and requests "b.jpg" again. If that succeeds, the next tap finds no pending retry and goes into the openPhoto branch, which opens the viewer as it does for any loaded page.

I make this an opt-in parameter instead of new default behaviour because of openPhoto = false. In that mode a tap belongs to the enclosing item, since the view passes it on to the nearest clickable ancestor. If every failed image started to consume taps, a list row with a broken picture would stop opening when touched there. The view is used inside a news item layout, where that probably matters, so the caller has to ask for the retry.

When the caller does ask, the retry applies in both modes. Limiting it to openPhoto = true would be possible, but then the option would silently do nothing for half of its combinations. A rule that a failed page retries, whatever a tap normally does, is easier to document, and a caller that wants the row click to win simply leaves the option off.

For the mechanism I use a nullable function variable, retry, declared before the click listener. It is null while the image is loading or loaded, and the failure callback fills it. The listener copies it into a local value, clears it and calls it, and otherwise falls through to the existing openPhoto check. The local copy is needed because Kotlin does not smart-cast a variable that a lambda captures and modifies. Clearing it before the call matters too: if the new load fails immediately, the callback can set retry again without the listener wiping it afterwards.

The obvious alternative is to put a retry listener on the root inside onFailed, where the empty one is set today. That replaces the normal listener, so the retry would also have to put the normal one back, which means building it in two places. Keeping one listener that consults retry avoids that. It also keeps retry taps behind setOnDebouncedClickListener, so rapid taps probably do not start several loads.

Running the load again needs it to be callable, so the let block becomes a local function, loadImage, which is called once after its declaration and again from each retry. Being local, it still sees the binding and the retry variable without passing them around. The URL is read once into loadedUrl, so a retry always requests the address that failed, even if the caller has changed its list in the meantime. The viewer branch still reads imageList at the time of the tap, as it does now.

The failure callback alters the view, so a retry has to undo that first. It sets scaleType to CENTER_INSIDE, which suits a stub but could leave a freshly loaded photo scaled differently from its neighbours. I therefore record the scale type and background the layout gives the image before any load, and the retry restores both and clears the drawable. The stub then disappears as soon as the user taps, which also shows that something is happening.

Restoring the background has one trap. View.setBackgroundColor recolours an existing ColorDrawable in place instead of creating a new one. If the layout gives the image a plain colour, the object I recorded would itself take on the failure colour, and restoring it would change nothing. Setting background to null at the start of the failure path detaches the recorded drawable, so the stub's colour lands on a new one. The failure path sets its own background afterwards, so the stub looks the same as before.

Blank URLs need an exception. A null list with stubWhenEmpty set still shows one page, and that page probably carries a blank string. There is nothing to fetch for it, so the failure callback registers a retry only when loadedUrl is not blank. With retryFailed on and a blank page, the code falls to the same branch as today: the empty listener when openPhoto is true, and the ordinary forwarding when it is false.

On compatibility, the parameter goes last in setImageList and defaults to false, so Kotlin calls compile unchanged, whether positional or named. The adapter's constructor gets the same default, because the class is public. A Java caller of setImageList would have to pass the extra argument, as the method has no overloads. The generated bindings only hold a reference to the view, so I do not expect such a caller, but it is worth a search. With the option off, a failed page with openPhoto true still gets its empty listener.

A test should pin down the sequence on one page: a failed load, a tap that triggers a second request for the same URL with the initial scale type and background restored, and then a tap after success that opens the viewer at that position. A second failure must leave the page ready for another attempt. Two more cases guard the limits: with retryFailed left out, a tap on a failed page requests nothing, and a blank entry is never requested again even with the option on. Using a ColorDrawable as the image's initial background together with backgroundWhenEmpty covers the recolouring trap.

@@ -4,7 +4,8 @@
  * ViewPagerAdapter from the list and hooks the indicator to the pager. The adapter inflates one
  * item per page, loads its URL through GlideTools and, when loading fails, draws a stub over a
  * background. Depending on openPhoto, a tap either opens the whole list in the photo viewer at the
- * tapped position or is passed on to the nearest clickable ancestor.
+ * tapped position or is passed on to the nearest clickable ancestor. With retryFailed set, a tap on
+ * a page whose image failed to load requests that image again instead.
  */
 package sib.melrovio.ru.feature_view_form_components.viewer
 
@@ -50,8 +51,19 @@
      * Each call replaces the adapter, so all pages are rebuilt. The view hides itself only when
      * there are no images and no stub; for example, a null list with stubWhenEmpty set still shows
      * one page.
-     */
-    fun setImageList(imageList: MutableList<String>?, id: String?, stubWhenEmpty: Int? = null, openPhoto: Boolean = true, backgroundWhenEmpty: Int? = null) {
+     *
+     * With retryFailed set, tapping a page whose image failed to load requests the image again,
+     * whatever openPhoto says. Once the image is loaded, taps follow openPhoto as usual. A page
+     * with a blank URL is never retried.
+     */
+    fun setImageList(
+        imageList: MutableList<String>?,
+        id: String?,
+        stubWhenEmpty: Int? = null,
+        openPhoto: Boolean = true,
+        backgroundWhenEmpty: Int? = null,
+        retryFailed: Boolean = false
+    ) {
         val resultList = imageList ?: mutableListOf()
         if (stubWhenEmpty == null && resultList.isEmpty()) {
             visibility = GONE
@@ -65,7 +77,8 @@
                     stubWhenEmpty,
                     id,
                     openPhoto,
-                    backgroundWhenEmpty
+                    backgroundWhenEmpty,
+                    retryFailed
                 )
             // The size is taken from resultList, not the padded list, so the placeholder page gets
             // no indicator; two or more images are needed.
@@ -87,7 +100,8 @@
         private val stubWhenEmpty: Int?,
         private val guid: String?,
         private val openPhoto: Boolean,
-        private val backgroundWhenEmpty: Int?
+        private val backgroundWhenEmpty: Int?,
+        private val retryFailed: Boolean = false
     ) : PagerAdapter() {
 
         /**
@@ -105,8 +119,15 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = ViewPagerItemBinding.inflate(LayoutInflater.from(container.context), container, false)
             val root: View = view.root
+            // Set only while the page shows a failed image that may be requested again
+            var retry: (() -> Unit)? = null
             root.setOnDebouncedClickListener {
-                if (openPhoto) {
+                val pendingRetry = retry
+                if (pendingRetry != null) {
+                    // Cleared before the call, because the new load may fail and set it again
+                    retry = null
+                    pendingRetry()
+                } else if (openPhoto) {
                     val url = imageList[position]
                     if (url.isNotBlank()) {
                         Navigator.navigator.showPhotoCollection(
@@ -126,12 +147,19 @@
                     parent.performClick()
                 }
             }
-            imageList[position].let {
+            // The look given by the layout; the stub changes it, so a retry has to restore it
+            val initialScaleType = view.imageFromCollection.scaleType
+            val initialBackground = view.imageFromCollection.background
+            val loadedUrl = imageList[position]
+            fun loadImage() {
                 GlideTools.setImageWithGlide(
-                    it,
+                    loadedUrl,
                     view.imageFromCollection,
                     onFailed = {
                         view.imageFromCollection.apply {
+                            // Detached first, because setBackgroundColor recolours an existing
+                            // ColorDrawable in place and would spoil initialBackground.
+                            background = null
                             scaleType = ImageView.ScaleType.CENTER_INSIDE
                             // Without a stub, the plain black colour resource is drawn centred
                             // inside the image.
@@ -150,13 +178,23 @@
                                     )
                                 )
                             }
-                            // A failed image is not opened in the photo viewer
-                            if (openPhoto)
+                            if (retryFailed && loadedUrl.isNotBlank()) {
+                                // The click listener stays in place and runs this on the next tap
+                                retry = {
+                                    scaleType = initialScaleType
+                                    background = initialBackground
+                                    setImageDrawable(null)
+                                    loadImage()
+                                }
+                            } else if (openPhoto) {
+                                // A failed image is not opened in the photo viewer
                                 view.root.setOnClickListener { }
+                            }
                         }
                     }
                 )
             }
+            loadImage()
             // The root is added to the container and returned as the page key, which
             // isViewFromObject and destroyItem then compare and remove.
             container.addView(view.root)
